The user-centre binding quietly accepts a layout that lacks any of its views. bind looks each id up and passes whatever comes back, including null, into the public fields. The failure then shows up later as a bare NullPointerException wherever the activity or fragment first touches that field, far from the cause. It also gives no hint of which id is missing.

Binding should fail at once and name the missing view's resource id. Once binding succeeds, the fields should be declared non-null, so Kotlin callers can rely on them. Layouts that contain every view must behave exactly as they do now.

Today bind hands every lookup result straight to the constructor. ViewBindings.findChildViewById returns null when no descendant carries the id. So if the inflated layout lacks bgas_tv_mem_tip, the binding is still built and bgasTvMemTip is simply null. Nothing in the constructor or in bind notices. The eight view fields carry no nullness annotation, while rootView is marked @NonNull. Kotlin therefore sees them as platform types and lets the activity and fragment dereference them without any check.

The cause of the weakness is that lookup and validation are fused into one constructor call. No single point exists where the code knows which id it just asked for and whether the answer was empty. To report the missing view, bind needs to hold the id of each lookup long enough to name it if the lookup comes back empty.

I restructure bind as a sequence of steps. Each step stores the id it is about to resolve in a local int, looks the view up into a typed local, and leaves a labelled block as soon as a result is null. If every lookup succeeds, the constructor is called inside the block with the same arguments in the same order as today. After the block, the stored id is turned into a readable name with rootView.getResources().getResourceName(id). That name goes into a NullPointerException with the message "Missing required view with ID: " followed by the name. NullPointerException is the natural type here because the underlying fault is a required reference being absent. It is also what callers would eventually have hit anyway, only now it comes earlier and carries a message.

I considered checking each argument inside the constructor instead. The constructor only receives views, though, not the ids they came from, so it could say which parameter is null but not which resource id is missing from the layout. Another option is to check in inflate, but bind is public and can be called on a view the caller inflated some other way, so the check belongs in bind. A third option is to keep nulls and leave the fields nullable for callers to test. That pushes the burden onto both the activity and the fragment, and they almost certainly treat every view as present.

With validation in place, the fields and constructor parameters can honestly be annotated @NonNull, matching rootView. For Kotlin this turns platform types into non-null types. Existing calls like binding.bgasTvUserName.text = ... compile unchanged. A safe call on one of these fields would still compile, now with only a redundant-call warning. The class header comment says callers use the public fields directly. I extend it to say they can rely on those fields being non-null, and that bind throws naming the missing id otherwise. The comment in bind about the generic lookup and ClassCastException still holds: each typed local now takes its type from its declaration rather than from a constructor parameter. I reword that comment accordingly.

Take a layout that contains all nine views. Under the present code bind returns a binding whose fields are the found views. Under the new code every check passes, the same constructor call runs with the same objects, and the result is identical. Now take a layout that lacks bgas_tv_mem_tip. Today bind returns normally with bgasTvMemTip null, and the first line that sets its text throws a NullPointerException with no mention of the layout. With the change, bind throws immediately. The message is "Missing required view with ID: " followed by the resource name, which probably has the form package:id/bgas_tv_mem_tip.

The ordering of checks follows the field order, so when several views are missing only the first one in that order is reported. That is acceptable: a single actionable name is enough to send someone to the layout file. The other views are not looked up once the block is left, which is harmless since the method throws anyway.

getResourceName can itself throw if an id is unknown to the resources. All ids used here come from the same R class as the layout, so they resolve, and the call only runs on the failure path.

The cast of rootView to LinearLayout is unchanged. A root of another type still fails with ClassCastException, but now only after every lookup succeeds rather than before any lookup as it does now. inflate still calls bind on the inflated root, so both inflate overloads gain the same early failure without changes of their own. When attachToParent is true, the root is still added to the parent before bind runs. So a failed bind leaves the view attached, exactly as a failed bind would leave it today.

A test should inflate the real layout and assert that all eight fields are non-null and that getRoot returns rootView. A second case should build a bare LinearLayout holding only some of the ids and assert that bind throws NullPointerException. Its message should start with "Missing required view with ID: " and end with the first absent id's entry name. A third case can pass a non-LinearLayout root and confirm the ClassCastException is unchanged.

Nothing about names or signatures that callers use changes. The public fields keep their names and types, inflate and bind keep their signatures, and the constructor stays private. The only visible differences are the earlier, descriptive exception for incomplete layouts and the non-null annotations.

@@ -2,7 +2,9 @@
  * Gives the user-centre screen typed references to its settings entry, login area, user name and
  * hint, background view, membership hint and level, and open-membership button under a
  * LinearLayout root. inflate creates the layout and passes its root to bind, which looks each view
- * up once. Callers then use the public fields directly.
+ * up once. Callers then use the public fields directly and can rely on each being non-null: if the
+ * layout lacks any of these ids, bind throws a NullPointerException naming the missing resource
+ * id instead of leaving the field null.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -30,26 +32,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
   public final TextView bgasSetting;
 
+  @NonNull
   public final ConstraintLayout bgasClLogin;
 
+  @NonNull
   public final TextView bgasTvUserName;
 
+  @NonNull
   public final TextView bgasTvUserTip;
 
+  @NonNull
   public final View bgasVUserBg;
 
+  @NonNull
   public final TextView bgasTvMemTip;
 
+  @NonNull
   public final TextView bgasTvUserMemLevel;
 
+  @NonNull
   public final TextView bgasBtnOpenMem;
 
-  private BgasActivityUseRcenterBinding(@NonNull LinearLayout rootView, TextView bgasSetting,
-      ConstraintLayout bgasClLogin, TextView bgasTvUserName, TextView bgasTvUserTip,
-      View bgasVUserBg, TextView bgasTvMemTip, TextView bgasTvUserMemLevel,
-      TextView bgasBtnOpenMem) {
+  private BgasActivityUseRcenterBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView bgasSetting, @NonNull ConstraintLayout bgasClLogin,
+      @NonNull TextView bgasTvUserName, @NonNull TextView bgasTvUserTip,
+      @NonNull View bgasVUserBg, @NonNull TextView bgasTvMemTip,
+      @NonNull TextView bgasTvUserMemLevel, @NonNull TextView bgasBtnOpenMem) {
     this.rootView = rootView;
     this.bgasSetting = bgasSetting;
     this.bgasClLogin = bgasClLogin;
@@ -86,16 +97,64 @@
 
   @NonNull
   public static BgasActivityUseRcenterBinding bind(@NonNull View rootView) {
-    // findChildViewById is generic, so each result takes the parameter's type without a cast in
-    // the source; a view of another type still fails with ClassCastException.
-    return new BgasActivityUseRcenterBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.bgas_setting),
-        ViewBindings.findChildViewById(rootView, R.id.bgas_cl_login),
-        ViewBindings.findChildViewById(rootView, R.id.bgas_tv_user_name),
-        ViewBindings.findChildViewById(rootView, R.id.bgas_tv_user_tip),
-        ViewBindings.findChildViewById(rootView, R.id.bgas_v_user_bg),
-        ViewBindings.findChildViewById(rootView, R.id.bgas_tv_mem_tip),
-        ViewBindings.findChildViewById(rootView, R.id.bgas_tv_user_mem_level),
-        ViewBindings.findChildViewById(rootView, R.id.bgas_btn_open_mem));
+    // findChildViewById is generic, so each result takes its local's type without a cast in the
+    // source; a view of another type still fails with ClassCastException. id holds the lookup in
+    // progress so that a null result can be reported by resource name.
+    int id;
+    missingId: {
+      id = R.id.bgas_setting;
+      TextView bgasSetting = ViewBindings.findChildViewById(rootView, id);
+      if (bgasSetting == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_cl_login;
+      ConstraintLayout bgasClLogin = ViewBindings.findChildViewById(rootView, id);
+      if (bgasClLogin == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_tv_user_name;
+      TextView bgasTvUserName = ViewBindings.findChildViewById(rootView, id);
+      if (bgasTvUserName == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_tv_user_tip;
+      TextView bgasTvUserTip = ViewBindings.findChildViewById(rootView, id);
+      if (bgasTvUserTip == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_v_user_bg;
+      View bgasVUserBg = ViewBindings.findChildViewById(rootView, id);
+      if (bgasVUserBg == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_tv_mem_tip;
+      TextView bgasTvMemTip = ViewBindings.findChildViewById(rootView, id);
+      if (bgasTvMemTip == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_tv_user_mem_level;
+      TextView bgasTvUserMemLevel = ViewBindings.findChildViewById(rootView, id);
+      if (bgasTvUserMemLevel == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_btn_open_mem;
+      TextView bgasBtnOpenMem = ViewBindings.findChildViewById(rootView, id);
+      if (bgasBtnOpenMem == null) {
+        break missingId;
+      }
+
+      return new BgasActivityUseRcenterBinding((LinearLayout) rootView, bgasSetting,
+          bgasClLogin, bgasTvUserName, bgasTvUserTip, bgasVUserBg, bgasTvMemTip,
+          bgasTvUserMemLevel, bgasBtnOpenMem);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
